The password change flow has two submission paths, the plain-text form for older private deployments and the RSA-encrypted form for everything else. Each path repeats the full request and response handling: the lifecycle binding, the common transformer and the success callback. Any change to how the result is handled has to be made twice and can easily drift. The rework should leave one request pipeline, with the two paths differing only in which old, new and confirm values they send. Validation, what is sent in each case and the success behaviour must stay the same.

Today `modifyPassword` runs three local checks in order: the password format via `StringUtil.isPasswordValid`, the match between new password and confirmation, and the difference from the old password. Each failure shows its own error and returns. After that the method branches on `OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "4.1.0")`. Both branches then build an identical chain: `mPassportViewData.modifyPassword(...)`, then `compose(this.<Boolean>bindToDestroyEvent())`, then `compose(RxUtil.<Boolean>common(mView))`, then `subscribe` with a `SimpleSubscriber<Boolean>` whose `onNext` calls `mView.showModifySuccess()` only when the result is true. The only real difference is the three arguments.

That duplication is the weakness. The subscribers already differ cosmetically, since only the first carries the comment explaining that a false result shows nothing. If the response handling ever needs to change, for example to react to a false result or to hook into completion, one branch could get the change and the other not. The intent of this method is to choose a credential form and then submit. The current shape hides that behind two near-copies of the pipeline.

My plan is to have the branch choose three local strings, `sentOldPassword`, `sentNewPassword` and `sentConfirm`. A single private helper, `submitModifyPassword`, then owns the request chain and the success handling. In the plain branch the three values are `oldPassword`, `newPassword` and `confirm`, unchanged. In the encrypted branch they are `null` and the two results of `SafetyCertifyUtils.getInstance().getRsaEncryptPwd(...)`, one computed from `newPassword` and one from `confirm`. That keeps the two separate ciphertexts the existing comment describes. Each is assigned in both arms of the if/else, so Java's definite assignment is satisfied without dummy initial values. The version literal "4.1.0" moves into a named constant next to the presenter's field, so the switch between the two forms is labelled rather than buried in the condition.

The code suggests another route: a helper that returns the request stream for the chosen form, with the subscription done once in `modifyPassword`. I prefer choosing arguments because it never names the stream type. `mPassportViewData.modifyPassword` is called from this class only through a fluent chain, and its exact return type is defined elsewhere. Passing plain strings into one helper keeps the type inferred exactly as it is now and adds no import. It also keeps the comments above the branch and inside the else arm accurate. The first branch is still the only one whose chosen values include the old password, and the else arm still encrypts the two values separately.

The validation block stays inline and untouched. Its order, its three error calls and the comment that `oldPassword` must not be null are unaffected. The branch condition is still evaluated only after all three checks pass. Encryption still happens only in the non-plain case and still before the request is made, so nothing runs earlier or more often than before.

Take a worked example, assuming "xyz12345" passes `isPasswordValid`. With old "abc12345", new "xyz12345" and confirm "xyz12345" on a deployment where the low-version check is true, the present code calls `modifyPassword("abc12345", "xyz12345", "xyz12345")` and shows success only on a true result. Under the new code the branch assigns those same three strings and `submitModifyPassword` makes the identical call with the identical chain. When the check is false, the present code sends `null`, the ciphertext of "xyz12345" and the ciphertext of the confirmation. The new code does the same, with the same two encryption calls in the same order.

For a failing example, take new "xyz12345" and confirm "xyz12346". Both versions show `showPasswordConfirmError` and return before the branch, so no request is built and nothing is encrypted. A null from `getRsaEncryptPwd` would be passed straight through, as it is today. The `if (result)` unboxing in `onNext` is carried over unchanged, so a true result still shows success and a false one still leaves the view without a message. I move that comment onto the helper so the explanation covers the single remaining subscriber.

Nothing outside the class needs to change. The constructor taking a `PassportViewData` is used elsewhere in the program; the module creates the presenter with `new NewPasswordPresenter<>(passportViewData)`, and that stays as it is. `modifyPassword` keeps its signature from `INewPasswordPresenter`. The new constant and helper are private, so no caller can come to rely on them.

A test with a mocked `PassportViewData` and view should cover both forms. When the low-version check is true, it should verify `modifyPassword(old, new, confirm)` with the plain strings. When it is false, it should verify `modifyPassword(null, enc(new), enc(confirm))`. It should also check that `showModifySuccess` is called for a true emission and not for a false one, and that each of the three validation failures shows only its own error and makes no request.

@@ -18,6 +18,10 @@
 import com.mylibs.utils.StringUtil;
 
 public class NewPasswordPresenter<T extends INewPasswordView> extends BasePresenter<T> implements INewPasswordPresenter {
+    // Version passed to OemTypeEnumBiz.isPrivateAndVersionLowVersion; when that check holds, the
+    // plain passwords are sent instead of RSA ciphertexts.
+    private static final String PLAIN_PASSWORD_VERSION = "4.1.0";
+
     PassportViewData mPassportViewData;
 
     public NewPasswordPresenter(PassportViewData passportViewData) {
@@ -44,36 +48,39 @@
 
         // Only this branch sends the old password. The other branch relies on the encrypted new
         // values alone.
-        if (OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "4.1.0")) {
-            mPassportViewData.modifyPassword(oldPassword, newPassword, confirm)
-                    .compose(this.<Boolean>bindToDestroyEvent())
-                    .compose(RxUtil.<Boolean>common(mView))
-                    .subscribe(new SimpleSubscriber<Boolean>() {
-                        @Override
-                        public void onNext(Boolean result) {
-                            // Only a true result shows the success message. A false result leaves
-                            // the view without any message.
-                            if (result) {
-                                mView.showModifySuccess();
-                            }
-                        }
-                    });
+        String sentOldPassword;
+        String sentNewPassword;
+        String sentConfirm;
+        if (OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), PLAIN_PASSWORD_VERSION)) {
+            sentOldPassword = oldPassword;
+            sentNewPassword = newPassword;
+            sentConfirm = confirm;
         } else {
             // The new password and the confirmation are each encrypted separately, so the server
             // receives two ciphertexts, not one.
-            String newRsaPwd = SafetyCertifyUtils.getInstance().getRsaEncryptPwd(newPassword);
-            String reNewRsaPwd = SafetyCertifyUtils.getInstance().getRsaEncryptPwd(confirm);
-            mPassportViewData.modifyPassword(null, newRsaPwd, reNewRsaPwd)
-                    .compose(this.<Boolean>bindToDestroyEvent())
-                    .compose(RxUtil.<Boolean>common(mView))
-                    .subscribe(new SimpleSubscriber<Boolean>() {
-                        @Override
-                        public void onNext(Boolean result) {
-                            if (result) {
-                                mView.showModifySuccess();
-                            }
+            sentOldPassword = null;
+            sentNewPassword = SafetyCertifyUtils.getInstance().getRsaEncryptPwd(newPassword);
+            sentConfirm = SafetyCertifyUtils.getInstance().getRsaEncryptPwd(confirm);
+        }
+
+        submitModifyPassword(sentOldPassword, sentNewPassword, sentConfirm);
+    }
+
+    /**
+     * Sends one password change request with the values chosen by modifyPassword. Only a true
+     * result shows the success message. A false result leaves the view without any message.
+     */
+    private void submitModifyPassword(String sentOldPassword, String sentNewPassword, String sentConfirm) {
+        mPassportViewData.modifyPassword(sentOldPassword, sentNewPassword, sentConfirm)
+                .compose(this.<Boolean>bindToDestroyEvent())
+                .compose(RxUtil.<Boolean>common(mView))
+                .subscribe(new SimpleSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean result) {
+                        if (result) {
+                            mView.showModifySuccess();
                         }
-                    });
-        }
+                    }
+                });
     }
 }
